Failures that the API client hands to its callbacks often don't say what went wrong. An icon url that cannot be read, or a server url that is set but malformed, is reported as "AccountManager has no server url". An answer that fails to parse gives no request url, nor which list item was bad. An HTTP error drops the server's explanation, and an unsupported direction point doesn't say which end it was. Each message should name the real cause. Exception types stay as they are, with the original parse exception kept as the cause.

Every failure here ends in onFailure with an exception, so the routing is fine. What is poor is what the exception says. Several different causes share one text, and other texts leave out the one fact a developer needs. I want better messages while leaving alone when a call fails, on which thread, and with which exception type.

The clearest fault is in call. A null builder always produces an IllegalStateException saying "AccountManager has no server url", yet the comment above that check lists three origins: a missing server URL, one that is set but unreadable, and an image url that resolve could not read. For two of the three the message is false, and it sends the reader to look at a setting that is in fact present.

The two server cases can be told apart simply by looking at AccountManager.getServerUrl() again once the failure is known. If it is null, the existing text is right and stays word for word. If it is not null, HttpUrl.parse rejected it, and the message should quote the value. A value with no http or https scheme is the typical mistake, and seeing it quoted makes that obvious.

The image case has to be settled in getImage, because only there are both the base and the given url known. If the base is fine and resolve still returns null, the image url is at fault. With a valid server and the icon url "ftp:icons/a.png", resolve returns null, and today the callback gets "AccountManager has no server url". With the new check it gets "Unreadable image url: ftp:icons/a.png". If the base itself is null, the request still falls through to call, which then reports the server problem.

I considered having server and url throw instead of returning null. That would carry the reason along, but the exception would come out of the public methods themselves unless each one caught it, and callers expect the callback. Keeping null as the signal and working out the reason at the point of reporting is a smaller change. I also keep IllegalStateException for the image case, although IllegalArgumentException might read better, because a caller may already distinguish by type.

Parse failures are the next gap. In onResponse a JSONException goes straight to the callback, so the text is only whatever the JSON library or the parser says about a value or a field. The plugin starts venue, layer, place, universe and style requests, probably several close together, and a bare message does not tell which one broke. The HTTP status branch already includes the request URL, so the parse branch should do so too.

ListReader has the same problem one level down. A single bad object fails the whole list, which is deliberate, but the message from item does not have to say which object it was. Catching the JSONException inside the loop lets me add the index and the array length before it propagates. The list still fails as a whole, since silently skipping an item would be a change of result that nobody asked for.

For an answer of [5], the current lines deliver only the library's complaint that the value 5 is not a JSONObject. With the new lines the callback receives "Unreadable answer for", the request URL, then "Item at index 0 of 1", then that same complaint. I spell out "index" because "item 0 of 1" reads oddly, and the number should match what someone finds when looking into the array.

To add context I build a new JSONException from a message and attach the old one with initCause. The constructor taking a message and a cause is not in every version of org.json that ships with Android, while the one taking only a message is, and is already used in directionPoint. The type therefore stays JSONException, and the first exception remains reachable through getCause. A caller that compares message text would notice the difference; one that shows or logs it gains from it.

For HTTP errors the current text is the code and the URL, and the body is closed unread. A server that answers 404 with {"error":"unknown venue"} currently yields "HTTP 404 for" and the URL; afterwards that JSON follows after a colon. I do not try to pick a field out of the body, since I know of no agreed error format, so the text goes in as it came, with runs of whitespace collapsed to keep it on one line.

That body needs some limits. I read at most 512 bytes through peekBody, so a long error page does not end up whole in a message; a multi-byte character cut at the limit shows as a replacement character, which is harmless. I also use the body only when its content type is text or JSON, because an icon request can be answered with a placeholder picture and an error status. With no content type at all, the message stays as it is today.

Reading the error body can itself fail, for instance when the connection drops halfway or times out. That second IOException must not replace the status, which is the more useful fact, so it is swallowed and the message falls back to code and URL. The cost is that an HTTP failure may now arrive slightly later, after those first bytes. The comment beside try-with-resources says the status check throws before anything is read, which stops being true, so it has to change too.

In getDirection both end points go through directionPoint, which answers "Unsupported direction point: null" whichever end is null. Passing the end's name along gives a message such as "Unsupported direction point for "to": null". The name is the same key the body uses, so it matches the request as well. The check still happens before any request is sent.

Tests should pin down the messages and the types together: a set but malformed server URL, a missing one with the old text, and a bad icon url against a good server. A local stub server could cover a 404 with a JSON body, a 404 with an image body, and a list with one broken element, checking the index and that getCause returns the parser's exception. A direction with a null destination should mention "to" and send nothing.

@@ -68,10 +68,15 @@
      * One client shared by all calls, so they use the same OkHttp connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
-
-    /**
-     * Turns a successful response body into a result; the exceptions it declares are reported to
-     * the callback as failures.
+    /**
+     * How many bytes of an HTTP error's body go into the failure message at most: enough for a
+     * short JSON error, without copying a whole error page.
+     */
+    private static final long ERROR_DETAIL_BYTES = 512;
+
+    /**
+     * Turns a successful response body into a result. An IOException reaches the callback as it
+     * is; a JSONException reaches it as the cause of one that also names the request URL.
      */
     private interface Reader<T> {
         T read(ResponseBody body) throws IOException, JSONException;
@@ -195,8 +200,8 @@
     public static void getDirection(DirectionPoint from, DirectionPoint to, boolean isAccessible, ApiCallback<Direction> callback) {
         JSONObject body = new JSONObject();
         try {
-            body.put("from", directionPoint(from));
-            body.put("to", directionPoint(to));
+            body.put("from", directionPoint("from", from));
+            body.put("to", directionPoint("to", to));
             body.put("isAccessible", isAccessible);
         } catch (JSONException e) {
             callback.onFailure(e);
@@ -218,8 +223,13 @@
         // Adding an empty segment gives the base a trailing slash, so a relative url keeps the
         // base path: a base ending in /pellatro resolves icons/a.png to /pellatro/icons/a.png
         // rather than /icons/a.png. An absolute url replaces the base entirely. A url that resolve
-        // cannot read gives null, and call reports that as a failure.
+        // cannot read gives null. That is reported here, since call takes a null builder for a
+        // problem with the server URL.
         HttpUrl url = base != null ? base.newBuilder().addPathSegment("").build().resolve(imageUrl) : null;
+        if (base != null && url == null) {
+            callback.onFailure(new IllegalStateException("Unreadable image url: " + imageUrl));
+            return;
+        }
         get(url != null ? url.newBuilder() : null, new Reader<IconImage>() {
             @Override
             public IconImage read(ResponseBody body) throws IOException {
@@ -228,7 +238,10 @@
         }, callback);
     }
 
-    private static JSONObject directionPoint(DirectionPoint point) throws JSONException {
+    /**
+     * The end is the point's key in the request, "from" or "to"; it only serves the error message.
+     */
+    private static JSONObject directionPoint(String end, DirectionPoint point) throws JSONException {
         // Place is tested before PlaceList; anything else, null included, ends in the
         // JSONException below.
         if (point instanceof Place) {
@@ -236,7 +249,19 @@
         } else if (point instanceof PlaceList) {
             return new JSONObject().put("placeListId", ((PlaceList) point).getId());
         }
-        throw new JSONException("Unsupported direction point: " + point);
+        throw new JSONException("Unsupported direction point for \"" + end + "\": " + point);
+    }
+
+    /**
+     * Says why server gave null: no server URL is set, or the one that is set cannot be read, for
+     * example because it lacks http:// or https://.
+     */
+    private static IllegalStateException serverFailure() {
+        String serverUrl = AccountManager.getServerUrl();
+        if (serverUrl == null) {
+            return new IllegalStateException("AccountManager has no server url");
+        }
+        return new IllegalStateException("AccountManager has an unreadable server url: " + serverUrl);
     }
 
     private static HttpUrl server() {
@@ -272,13 +297,53 @@
     }
 
     /**
-     * A failed request, an HTTP error status or an unreadable answer goes to onFailure.
+     * The failure for a non-2xx answer: its status code and request URL, followed by the start of
+     * the body when that is text, since servers tend to explain the error there.
+     */
+    private static IOException statusFailure(HttpUrl url, Response response) {
+        String message = "HTTP " + response.code() + " for " + url;
+        if (isText(response.body().contentType())) {
+            try {
+                String detail = response.peekBody(ERROR_DETAIL_BYTES).string().replaceAll("\\s+", " ").trim();
+                if (!detail.isEmpty()) {
+                    message += ": " + detail;
+                }
+            } catch (IOException e) {
+                // The body could not be read. The status says more than this second error, so it
+                // is reported without the detail.
+            }
+        }
+        return new IOException(message);
+    }
+
+    /**
+     * Whether a body of this type can be quoted in a message. An icon request may be answered
+     * with an image even when it fails, and a body without a type is not trusted to be text.
+     */
+    private static boolean isText(MediaType type) {
+        return type != null && ("text".equals(type.type()) || type.subtype().endsWith("json"));
+    }
+
+    /**
+     * The same failure with the context put before its message, and the given one as its cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        // initCause, because older Android versions have no JSONException constructor that takes
+        // both a message and a cause.
+        JSONException failure = new JSONException(context + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * A failed request, an HTTP error status or an unreadable answer goes to onFailure. The last
+     * two name the request URL in their message.
      */
     private static <T> void call(HttpUrl.Builder url, Request.Builder request, final Reader<T> reader, final ApiCallback<T> callback) {
-        // A null builder comes from a missing or unreadable server URL, or from an image url that
-        // resolve could not read. The callback fails at once, on the calling thread.
+        // A null builder comes from a missing or unreadable server URL, and serverFailure says
+        // which. The callback fails at once, on the calling thread.
         if (url == null) {
-            callback.onFailure(new IllegalStateException("AccountManager has no server url"));
+            callback.onFailure(serverFailure());
             return;
         }
         // Without a key, the request goes out with no x-api-key header.
@@ -296,15 +361,21 @@
             public void onResponse(Call call, Response response) {
                 T value;
                 // try-with-resources closes the body on every path, including the status check
-                // that throws before anything is read.
+                // that throws after reading no more than the start of it.
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status becomes an IOException carrying the code and request URL,
-                    // so it reaches onFailure the same way a network error does.
+                    // A non-2xx status becomes an IOException carrying the code, the request URL
+                    // and what the server said about it, so it reaches onFailure the same way a
+                    // network error does.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for " + call.request().url());
+                        throw statusFailure(call.request().url(), response);
                     }
                     value = reader.read(body);
-                } catch (IOException | JSONException e) {
+                } catch (JSONException e) {
+                    // On its own the message only speaks of a value or field, not of the request
+                    // whose answer held it.
+                    callback.onFailure(withContext("Unreadable answer for " + call.request().url(), e));
+                    return;
+                } catch (IOException e) {
                     callback.onFailure(e);
                     return;
                 }
@@ -328,7 +399,13 @@
             JSONArray array = new JSONArray(body.string());
             List<T> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                items.add(item(array.getJSONObject(i)));
+                try {
+                    items.add(item(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // The list still fails as a whole, but the message tells which element to
+                    // look at.
+                    throw withContext("Item at index " + i + " of " + array.length(), e);
+                }
             }
             return items;
         }
